A CabinetScenario can be started again after it finishes, but a finished run can still affect what comes later. Its timeout stays scheduled, so it can cancel a newer run of the same scenario long before that run's own time is up. A run that ends before creating a connection-side scenario still asks the connection to delete one, using whatever id is left over. A run that fails with an exception after registering stays registered as running. Each run should affect only itself, however it ends. Result codes and the order of callbacks must stay the same.

The class already means for a scenario to be reusable: cleanup clears stopRequested and started, and its comment says this lets the same scenario be started again. Each start builds a fresh ScenarioTask around the same CabinetScenario, so the task object is per run while the scenario object is shared. The trouble comes from things that belong to one run but act through the shared object without knowing which run they came from.

The timeout is the clearest case. When timeoutSeconds is above zero, a new TimeoutTask goes to the timer service and nothing keeps a reference to it. Its run method calls scenario.cancel() unconditionally. The existing comment relies on cancel only logging once cleanup has cleared started, and that holds only while nobody starts the scenario again.

Take timeoutSeconds of 30. The first run schedules its timeout with a delay of 30000 and gets its acknowledgement 5 seconds later. The user starts the scenario again 10 seconds after that first scheduling. At 30 seconds the old timer fires, started is true again because of the second run, and cancel stops a run that is at most 20 seconds old. With the change, the first run's timeout is switched off when the acknowledgement arrives, so at 30 seconds it returns without touching the scenario, and the second run gets its own full 30 seconds.

There is a smaller version of the same fault inside a single run. Between the arrival of the acknowledgement and cleanup, the callback's reportDone and the manager's finish both execute, and started is still set. A timeout that fires there cancels a run whose result is already known. So I want the timeout switched off before the result is reported, not merely somewhere in cleanup.

The obvious alternative is to cancel the timer entry itself. The only call made on TimerService here is schedule, and I do not want to rest the fix on a removal method whose existence and semantics I would first have to check. Letting the TimeoutTask carry its own state needs nothing new from the timer. The cost is that a dead entry stays in the timer until its delay passes, which is no worse than now.

Comparing scenario ids inside the timeout is another option: remember the id at scheduling time and cancel only if it still matches. That would separate two runs as long as ids are never reused, but it would not help in the window between the acknowledgement and cleanup, where the id is still the same. A flag on the timeout covers both situations with one rule.

The flag alone is not quite enough, because checking it and calling cancel are two steps. If the timer thread passes the check and then pauses, the run could end, cleanup could clear the flags, and a new start could follow before cancel goes ahead. I therefore make both run and disarm synchronized on the TimeoutTask. Either disarm comes first and the timeout does nothing, or cancel completes first and the run's thread carries on afterwards. That second order also means that whatever cancel sets, probably stopRequested, is in place before cleanup resets it.

Holding that monitor across cancel deserves a moment's thought. The run's thread can wait in disarm until cancel returns, so cancel must not itself wait for the run to end. It probably only marks the scenario and sends a stop request, but that is worth confirming in review. Nothing else takes this monitor, so no other path can become entangled with it.

The second leftover is in cleanup, which calls deleteScenario with scenario.scenarioId every time. Above the createScenario call there is a path that has already returned true, and on that path this run has created nothing. Suppose an earlier run had id 7, which its own cleanup deleted. If the next run takes the early return, cleanup calls deleteScenario(7) a second time, and on a scenario never run before it passes whatever initial value the field has. Should the connection ever hand out 7 again, the wrong scenario would be removed.

I record on the task that createScenario has returned, and delete only in that case. For the example above, the second run's cleanup makes no delete call, while a normal run still deletes its own id exactly as today. The same holds if createScenario itself throws. Testing the id against zero would not do, since the field keeps the previous run's value. I leave scenarioId itself alone after a run, because other code may read it once the result is in. The marker is volatile because cleanup may well execute on a different thread from execute.

The third leftover is the registration with scenarioManager. Today finish is called in exactly two places, the acknowledgement branch and the null branch. If reportList, a send, forwardEntries or reportStatus throws an unchecked exception, neither branch is reached and the entry stays registered. Even the acknowledgement branch is exposed, because it calls reportDone before finish: with an acknowledgement whose result is 3 and a callback that throws while handling it, finish is skipped. A try with a finally block around everything after register closes all of these at once, and the exception still travels on to whoever handles it now.

The order of calls needs care, because the two normal endings differ. An acknowledgement reports done and then finishes, while a null reply finishes and then reports done with 37. The finally block naturally gives the first order, so that branch loses its explicit finish. The null branch keeps its own, and a local registered variable stops the finally block from finishing the same run twice. I considered making both branches alike, but a listener may depend on the manager's state when it hears 37, and nothing here calls for altering that.

The finally block also disarms the timeout, so a run that dies from an exception cannot cancel its successor either. Disarming twice is harmless because it only sets a flag. A timeout that fires also marks itself as used, which keeps it to one cancel. If timeoutSeconds is zero or less, the TimeoutTask is created but never scheduled, and disarming it has no effect beyond that flag.

Tests should pin down the boundaries between runs. With a timer under test control, I would finish one run by acknowledgement, start the scenario again, fire the first timeout and check that no cancel happens, then fire the second and check that one does. Another test should make the callback throw from reportStatus and expect exactly one finish. Both normal endings need their call order checked, with finish called once in each. Finally, a run that returns before createScenario should produce no deleteScenario call, while a normal run should produce one with its own id.

@@ -2,7 +2,8 @@
  * Runs a CabinetScenario in the background. execute sends a reset-test request, downloads and
  * parses the entry file named in the reply, registers the run, and then loops on BTS messages
  * until an acknowledgement or a null reply ends it. Every outcome goes to the scenario's callback,
- * and cleanup deletes the connection-side scenario and clears the scenario's flags.
+ * and cleanup deletes the connection-side scenario, if this run created one, and clears the
+ * scenario's flags. A timeout can only cancel the run that scheduled it.
  */
 package com.nokia.em.bts.coreasset.scenario.cabinettests;
 
@@ -30,6 +31,10 @@
 
 	final CabinetScenario scenario;
 
+	// Set once this run has its own connection-side scenario. Until then scenario.scenarioId may
+	// still be the id of an earlier run.
+	private volatile boolean created;
+
 	ScenarioTask(CabinetScenario ts) {
 		scenario = ts;
 	}
@@ -44,6 +49,7 @@
 		}
 		// A cancel that arrives before this line still sees scenarioId as 0.
 		scenario.scenarioId = scenario.connection.createScenario();
+		created = true;
 		ResetTestRequest req1 = new ResetTestRequest(scenario.scenarioId, scenario.name, scenario.description, scenario.target);
 		scenario.connection.sendToBTS(req1);
 		BtsMessage resp = scenario.connection.receiveFromBTS(scenario.scenarioId);
@@ -88,39 +94,52 @@
 			}
 			RunningScenario tse = new RunningScenario(scenario.name, scenario.scenarioId, true);
 			scenario.scenarioManager.register(tse);
-			scenario.callback.reportList(testScenarioId, entries);
-			scenario.connection.sendToBTS(new FileListMessage(scenario.scenarioId, new String[] { info.getFileName() }));
-			// The delay is in milliseconds, so for example 30 seconds gives 30000.
-			if (scenario.timeoutSeconds > 0) {
-				TimerService.getInstance().schedule(new TimeoutTask(), scenario.timeoutSeconds * 1000, 1);
-			}
-			// Entry batches are forwarded and asset codes are reported as status. Other message
-			// types are ignored and the loop keeps waiting. The run ends only with an
-			// acknowledgement, reported with its result, or a null reply, reported as done with
-			// 37.
-			do {
-				BtsMessage msg = scenario.connection.receiveFromBTS(scenario.scenarioId);
-				if (msg instanceof com.nokia.em.bts.coreasset.message.EntriesMessage) {
-					scenario.forwardEntries((com.nokia.em.bts.coreasset.message.EntriesMessage) msg);
-					continue;
+			TimeoutTask timeout = new TimeoutTask();
+			boolean registered = true;
+			try {
+				scenario.callback.reportList(testScenarioId, entries);
+				scenario.connection.sendToBTS(new FileListMessage(scenario.scenarioId, new String[] { info.getFileName() }));
+				// The delay is in milliseconds, so for example 30 seconds gives 30000.
+				if (scenario.timeoutSeconds > 0) {
+					TimerService.getInstance().schedule(timeout, scenario.timeoutSeconds * 1000, 1);
 				}
-				if (msg instanceof AckMessage) {
-					AckMessage ack = (AckMessage) msg;
-					scenario.callback.reportDone(ack.getResult());
+				// Entry batches are forwarded and asset codes are reported as status. Other message
+				// types are ignored and the loop keeps waiting. The run ends normally only with an
+				// acknowledgement, reported with its result, or a null reply, reported as done with
+				// 37. Both disarm the timeout before the result is reported.
+				do {
+					BtsMessage msg = scenario.connection.receiveFromBTS(scenario.scenarioId);
+					if (msg instanceof com.nokia.em.bts.coreasset.message.EntriesMessage) {
+						scenario.forwardEntries((com.nokia.em.bts.coreasset.message.EntriesMessage) msg);
+						continue;
+					}
+					if (msg instanceof AckMessage) {
+						AckMessage ack = (AckMessage) msg;
+						timeout.disarm();
+						scenario.callback.reportDone(ack.getResult());
+						return true;
+					}
+					if (msg instanceof CoreAssetMessage) {
+						CoreAssetMessage err = (CoreAssetMessage) msg;
+						scenario.callback.reportStatus(err.getAssetCode());
+						continue;
+					}
+					if (msg == null) {
+						timeout.disarm();
+						// Here the run is finished before the result is reported.
+						registered = false;
+						scenario.scenarioManager.finish(scenario.scenarioId);
+						scenario.callback.reportDone(37);
+						return true;
+					}
+				} while (true);
+			} finally {
+				// Also reached when a callback or the connection throws.
+				timeout.disarm();
+				if (registered) {
 					scenario.scenarioManager.finish(scenario.scenarioId);
-					return true;
 				}
-				if (msg instanceof CoreAssetMessage) {
-					CoreAssetMessage err = (CoreAssetMessage) msg;
-					scenario.callback.reportStatus(err.getAssetCode());
-					continue;
-				}
-				if (msg == null) {
-					scenario.scenarioManager.finish(scenario.scenarioId);
-					scenario.callback.reportDone(37);
-					return true;
-				}
-			} while (true);
+			}
 		}
 		// Reached when the first reply is null or not a ResetTestResponse: 62 if a cancel was
 		// requested, otherwise 28.
@@ -136,19 +155,36 @@
 
 	@Override
 	protected void cleanup() {
-		scenario.connection.deleteScenario(scenario.scenarioId);
+		// A run that ended before creating a scenario has nothing to delete.
+		if (created) {
+			scenario.connection.deleteScenario(scenario.scenarioId);
+		}
 		// Clearing both flags lets the same scenario be started again.
 		scenario.stopRequested = false;
 		scenario.started = false;
 	}
 
-	// Stops the running scenario once its timeout has elapsed
+	// Stops the running scenario once its timeout has elapsed, unless the run has ended by then
 	class TimeoutTask implements Runnable {
+		private boolean disarmed;
+
 		/**
-		 * If cleanup has already cleared started, cancel only logs and returns.
+		 * Holds the lock during cancel, so that the run cannot end, and the scenario cannot be
+		 * started again, between the check and the cancel.
 		 */
-		public void run() {
+		public synchronized void run() {
+			if (disarmed) {
+				return;
+			}
+			disarmed = true;
 			scenario.cancel();
+		}
+
+		/**
+		 * Makes a later run do nothing. Waits for a cancel that is already in progress.
+		 */
+		synchronized void disarm() {
+			disarmed = true;
 		}
 	}
 
